Asking for the notification permission does not take into account whether the answer is already known. On Android versions before 13 the system shows no prompt for notifications, yet the request is still sent and probably comes back as denied, so those users would be treated as having refused. When the permission is already held, the request still goes through the whole ask-and-answer flow. The app should hear "granted" straight away in both cases. Callers also need a way to find out whether the permission is held without starting a request.

Right now requestPermission fetches the top FragmentActivity, logs and returns if there is none, and otherwise always hands a PermissionApi.Request with REQUEST_CODE and the type to SystemPermissionChecker. The callback only ever hears back from that checker's onGranted or onDenied. Before asking, it never looks at whether the permission is already held, or whether the running system asks the user for it at all.

That matters because of the only permission this provider governs. Permission.NOTIFICATION wraps Manifest.permission.POST_NOTIFICATIONS, and that is a runtime permission only from API 33 (TIRAMISU) on. On older systems it is not a known runtime permission. A permission check against it there most likely reports it as not granted, and no dialog can appear. So on a device running API 31, a call such as requestPermission(POST_NOTIFICATIONS, cb) probably ends in onPermissionDenied with a Result of (type, false), even though notifications work without any grant. NotificationPermissionManager asks using the type from PermissionSwitchProvider.instance().permission().type(), so it would act on a refusal that never took place. On API 34, when the user has already granted the permission, the same call still goes through the checker's round trip instead of answering at once.

The knowledge of when a permission becomes a runtime permission belongs with the permission itself, so I put it on the Permission enum. NOTIFICATION gets a second constructor argument, Build.VERSION_CODES.TIRAMISU, stored as runtimeSince. A new isRuntime() compares Build.VERSION.SDK_INT against it. A static Permission.of(type) looks up the enum constant for a type string and returns null for any type it does not know. requestPermission takes a plain String, so this lookup is how the provider ties an incoming type back to what it knows. The type() accessor and the single constant stay as they are, so permission().type() keeps returning the same string.

I considered hard-coding an SDK check for POST_NOTIFICATIONS inside requestPermission. That would bury the version fact in the request flow, and every later permission added to the enum would need another special case. With the version on the constant, adding a permission is a one-line change to the enum.

A private static isGranted(activity, type) decides whether the answer is already known. It returns true for a known permission whose isRuntime() is false. Otherwise it uses activity.checkCallingOrSelfPermission(type) and compares the result with PackageManager.PERMISSION_GRANTED. I pick checkCallingOrSelfPermission because it exists on every API level, so it needs no M guard. Inside the app's own process it checks the app itself. Types that are not in the enum skip the version shortcut and fall through to that real check, so they are never waved through by mistake.

requestPermission keeps its order. A missing activity still logs and returns without calling anything, as its comment has always said. After that, if isGranted is true, it calls callback.onPermissionGranted with a Result of (type, true) and returns before the try block, so SystemPermissionChecker never sees the request. I leave that early call outside the try on purpose. The catch exists for failures of the checker, and it should not quietly swallow an exception thrown by the caller's own callback. I extend the method's comment to describe the immediate answer.

The task also asks for a way to check without requesting, so I add a public isPermissionGranted(type). With a top activity it returns isGranted. Without one it can still answer for a known permission that the system grants without a prompt, and for anything else it returns false, because nothing is there to check against. This method has no side effects and shows no prompt.

Two imports are needed: android.content.pm.PackageManager and android.os.Build. Both are platform classes, in the same family as the android.Manifest import the file already has. Build.VERSION_CODES.TIRAMISU is available, because the file already compiles against Manifest.permission.POST_NOTIFICATIONS, which appeared in that same release.

Here is what changes for callers, with concrete values. On API 31, requestPermission(POST_NOTIFICATIONS, cb) with a top activity now calls cb.onPermissionGranted(Result(POST_NOTIFICATIONS, true)) synchronously and starts no request. Before, it probably ended in a denial. On API 34 with the permission held, the result is the same immediate grant. On API 34 without the permission, isGranted is false and the flow is exactly what it is today. isPermissionGranted(POST_NOTIFICATIONS) with no top activity returns true on API 31 and false on API 34. getPermissionSwitch, the TOGGLE and REQUEST_CODE values, and the PermissionSwitch class stay untouched, so the mode checks in PermissionConstants and PermissionSwitches behave as before.

Tests should cover several cases. Permission.of returns NOTIFICATION for POST_NOTIFICATIONS and null for something like CAMERA. isRuntime follows SDK_INT around 33, which can be checked under Robolectric with config SDKs 32 and 33. requestPermission on SDK 32 answers granted without touching SystemPermissionChecker. On SDK 33 with the permission granted through the shadow application, the answer is again immediate. On SDK 33 without it, the checker is still called with REQUEST_CODE. With no top activity, neither callback method runs. isPermissionGranted needs the matching cases, with and without an activity.

@@ -1,6 +1,8 @@
 package com.didi.sdk.business.api;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,11 +39,32 @@
         return Permission.NOTIFICATION;
     }
 
-    /** Asks for the permission on the top Activity; without one nothing is asked and nothing is called. */
+    /**
+     * Whether the permission is held now. A permission the running system grants without a prompt
+     * always counts as held; any other one is checked on the top Activity, and without one it is not.
+     */
+    public boolean isPermissionGranted(String type) {
+        FragmentActivity activity = BusinessApi.getInstance().getTopActivity();
+        if (activity == null) {
+            Permission permission = Permission.of(type);
+            return permission != null && !permission.isRuntime();
+        }
+        return isGranted(activity, type);
+    }
+
+    /**
+     * Asks for the permission on the top Activity; without one nothing is asked and nothing is called.
+     * A permission that is already held, or that the running system grants without a prompt, is
+     * reported to the callback as granted at once and no prompt is shown.
+     */
     public void requestPermission(String type, PermissionRequest.Callback callback) {
         FragmentActivity activity = BusinessApi.getInstance().getTopActivity();
         if (activity == null) {
             LogService.getInstance().w("PermissionSwitchProvider", "no activity to ask for " + type);
+            return;
+        }
+        if (isGranted(activity, type)) {
+            callback.onPermissionGranted(new PermissionRequest.Result(type, true));
             return;
         }
         try {
@@ -62,6 +85,14 @@
         }
     }
 
+    private static boolean isGranted(FragmentActivity activity, String type) {
+        Permission permission = Permission.of(type);
+        if (permission != null && !permission.isRuntime()) {
+            return true;
+        }
+        return activity.checkCallingOrSelfPermission(type) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static final class PermissionSwitch {
         private final int mode;
 
@@ -76,16 +107,34 @@
 
     /** The permission the switch governs. */
     public enum Permission {
-        NOTIFICATION(Manifest.permission.POST_NOTIFICATIONS);
+        NOTIFICATION(Manifest.permission.POST_NOTIFICATIONS, Build.VERSION_CODES.TIRAMISU);
 
         private final String type;
+        /** The first API level on which the system asks the user for it; below it no prompt exists. */
+        private final int runtimeSince;
 
-        Permission(String type) {
+        Permission(String type, int runtimeSince) {
             this.type = type;
+            this.runtimeSince = runtimeSince;
         }
 
         public String type() {
             return type;
         }
+
+        /** Whether the running system asks the user for it. */
+        public boolean isRuntime() {
+            return Build.VERSION.SDK_INT >= runtimeSince;
+        }
+
+        /** The known permission of that type; null for any other type. */
+        public static Permission of(String type) {
+            for (Permission permission : values()) {
+                if (permission.type.equals(type)) {
+                    return permission;
+                }
+            }
+            return null;
+        }
     }
 }
